The "fill each row as fully as possible" reordering behind relayout and refreshOverflow does not find the fullest rows. For example, on a row 35 wide with tags 10, 30 and 24 wide, it puts the 30 tag alone on the first row when 10 and 24 (34) would fit together. It also crashes with an array index error when the horizontal padding is wider than the view, or when a tag's negative margins make its width negative. Rows should be packed as tightly as intended, and these sizes should be handled without crashing.

The reordering is done by hideOverflowViews. It collects the non-spacer children with their widths and caps each width at availableWidth. It then hands them to selectFittingViews, which packs one row per call with a 0/1 knapsack. Each view's width is both its weight and its value, and availableWidth is the capacity. The selected views go into hiddenViews, and the call recurses on the views that are left.

The knapsack table is filled incorrectly. For each view i, the inner loop starts at j = widths[i - 1], so cells container_state[i][j] with j smaller than that width are never written and stay 0. In a correct table those cells hold container_state[i - 1][j], the best total the earlier views reach within width j. A view that does not fit in j changes nothing, but it does not wipe out what came before. Every later view that reads container_state[i][j - w] from such a cell builds on a total that is too small. So a combination that mixes a small early view with a later one can be missed.

Take capacity 35 and widths 10, 30, 24. Row 1 is correct: 10 for j from 10 up. Row 2, for the 30, writes only j = 30..35 and gets 30 there. Cells 10..29 stay 0 instead of 10. Row 3, for the 24, computes container_state[3][35] as the larger of container_state[2][35] = 30 and container_state[2][11] + 24 = 24, so 30. The backtrack then takes view 1 alone, and the next call puts views 0 and 2 together. The first row holds 30 instead of the possible 34.

With the table filled correctly, container_state[2][11] is 10. Row 3 then gives max(30, 10 + 24) = 34. Backtracking from 35 takes the 24 (j drops to 11) and skips the 30, since 11 is below it. It then takes the 10, because container_state[1][11] equals 0 + 10. The first row becomes views 0 and 2, and view 1 follows on its own. That is the packing the method's own description promises.

The fix in the fill is to walk j from 0 to the capacity for every view. Each cell first inherits container_state[i - 1][j]. Only when j is at least the view's width is the take value compared, and it is stored if it is not smaller. The old ternary also chose the take value on a tie, so using >= keeps the same tie-breaking and the totals are identical whenever the old table happened to be right. The zero-initialising loops above the fill become redundant, but they are harmless, so I leave them alone.

The backtracking probably needs no change. It only asks whether the current cell equals the value of taking the view. Once every cell holds a true best total, following that test from the full width yields a subset whose sum is the optimum. The example worked out in the comment right after the fill, capacity 100 with widths 60, 50 and 40, gives the same cells before and after the fix: the 50 and 60 cannot combine under 100, and no earlier small view exists to be lost. So that comment stays true.

The second problem is the range of the inputs. availableWidth is set as the width minus both paddings. When the paddings add up to more than the view is wide, it goes negative. In hideOverflowViews every width is then capped to that negative number, and the table is created with container + 1 columns. For availableWidth of -1 that is zero columns, and the fill starts j at -1, so the first write throws an ArrayIndexOutOfBoundsException inside a posted runnable. Anything below -1 already fails when the array is allocated. A negative width can also come from a single child: horizontal margins can be negative, and then j - widths[i - 1] points past the end of the row, or the old loop starts j below 0.

I handle both where the widths are prepared. hideOverflowViews works out a row width of Math.max(availableWidth, 0) and limits every width to between 0 and that row width. Clamping the capacity at 0 matches what already happens before the first layout, when availableWidth is still 0. In that case every width is capped to 0, all views land in one row in their original order, and the reorder leaves the order untouched. A padded-out view behaves the same way now, instead of crashing.

Counting a negative width as 0 is the natural reading. Such a child pulls its neighbours left, but it never needs row space of its own. With weight 0 it is always taken into the current row, so it stays with its neighbours in original order.

I pass the clamped row width into selectFittingViews as a parameter instead of having it read availableWidth again. That way, the capping and the capacity cannot disagree. The recursive call forwards the same value. The method is private and used only here, so the signature change stays inside this file. Its comment now states that every width must lie between 0 and the row width, and it explains the carry-over.

One alternative is to keep the table as it is and rely on onLayout to pull views back onto a row. It would only regroup what the knapsack has already ordered, and it would not recover a better pairing. Another is to replace the knapsack with a greedy first-fit, but that gives up the tightest packing the method exists to provide. Fixing the table is the smallest change that delivers what the comments describe.

On termination: with every width in 0..rowWidth, each pass selects at least one view. If nothing were taken, the best total at full width would equal that of zero views, namely 0. But any single view that fits gives a total of at least its own width, and a width-0 view is always taken. So the passes keep shrinking the remaining set, just as before.

A test should pin down the example above. With a row 35 wide, no padding and tags of 10, 30 and 24, refreshOverflow should reorder the children to 0, 2, 1. That probably fits the existing test setup, where the adapter builds tags from integer widths. A second case should give the view horizontal padding larger than its width and check that the posted reorder completes and keeps the tag order. The existing collapse-then-relayout path should behave as it does today for layouts where the old table was already correct.

@@ -195,16 +195,22 @@
             viewCount++;
         }
 
+        // availableWidth is negative when the horizontal padding is wider than the view; the row
+        // then counts as 0 wide, every tag counts as 0 and the order stays as it is.
+        int rowWidth = Math.max(availableWidth, 0);
+
         int[] subViewPassedWidths = new int[viewSize];
         for (int i = 0; i < viewSize; i++) {
-            // Capping at availableWidth lets a tag wider than a row still be placed alone by the
-            // row packing; for example, 120 on a 100 row counts as 100.
-            subViewPassedWidths[i] = subViewWidths[i] > availableWidth
-                    ? availableWidth : subViewWidths[i];
+            // Capping at the row width lets a tag wider than a row still be placed alone by the
+            // row packing; for example, 120 on a 100 row counts as 100. A width below 0, possible
+            // with negative margins, counts as 0 so the packing never indexes outside its table.
+            int passedWidth = subViewWidths[i] > rowWidth
+                    ? rowWidth : subViewWidths[i];
+            subViewPassedWidths[i] = passedWidth < 0 ? 0 : passedWidth;
         }
 
         // Fills hiddenViews with the views grouped into packed rows, in row order.
-        selectFittingViews(subViews, subViewPassedWidths);
+        selectFittingViews(subViews, subViewPassedWidths, rowWidth);
 
         // Spacers are not added back, since only non-spacer views were collected.
         removeAllViews();
@@ -626,14 +632,15 @@
 
     /**
      * Picks one row per call with a 0/1 knapsack in which each view's width is both weight and
-     * value and availableWidth is the capacity, so the row is the subset with the largest total
-     * width that fits. container_state[i][j] holds the best total using the first i views within
-     * width j. The chosen views join hiddenViews in their given order, and the call repeats on the
-     * rest until none remain.
-     */
-    private void selectFittingViews(View[] views, int[] widths) {
-
-        int container = availableWidth;
+     * value and rowWidth is the capacity, so the row is the subset with the largest total width
+     * that fits. container_state[i][j] holds the best total using the first i views within width
+     * j; where view i is wider than j, the best total of the first i-1 views carries over. Every
+     * width must lie between 0 and rowWidth. The chosen views join hiddenViews in their given
+     * order, and the call repeats on the rest until none remain.
+     */
+    private void selectFittingViews(View[] views, int[] widths, int rowWidth) {
+
+        int container = rowWidth;
         int count = views.length;
         // The table holds (views+1) x (availableWidth+1) ints on each call.
         int[][] container_state = new int[count + 1][container + 1];
@@ -648,10 +655,16 @@
         }
         int i, j;
         for (i = 1; i <= count; ++i) {
-            for (j = widths[i - 1]; j <= container; ++j) {
-                container_state[i][j] = (container_state[(i - 1)][j] > container_state[i - 1][j - widths[i - 1]]
-                        + widths[i - 1]) ? container_state[i - 1][j] : container_state[i - 1][j - widths[i - 1]]
-                        + widths[i - 1];
+            for (j = 0; j <= container; ++j) {
+                // Every cell starts from the best total without view i, so a view wider than j
+                // keeps what the earlier views reach. Leaving those cells at 0 would make later
+                // views build on totals that are too small: with capacity 35 and widths 10, 30
+                // and 24 the row would hold only the 30 instead of the 10 and the 24.
+                container_state[i][j] = container_state[i - 1][j];
+                if (j >= widths[i - 1]
+                        && container_state[i - 1][j - widths[i - 1]] + widths[i - 1] >= container_state[i][j]) {
+                    container_state[i][j] = container_state[i - 1][j - widths[i - 1]] + widths[i - 1];
+                }
             }
 
         }
@@ -688,7 +701,7 @@
             }
         }
 
-        selectFittingViews(newViews, newWidths);
+        selectFittingViews(newViews, newWidths, container);
     }
 
     public void showFirstLines(final int count) {
